When a code-60 message carries BLUETOOTH_SCAN_NORMAL, the state listener's onScanFunction always gets 0 as the action id, whatever arg2 the sender put in the message. The listener should get the sender's action id, as onOsVersion already does, so it can match the scan result to the request.

For code 60 the handler casts message.obj to a BluetoothState and passes it to dispatchBleState along with message.arg2 as the action id. If the state is BLUETOOTH_SCAN_NORMAL, it first stops scanning and starts the test-device connection. dispatchBleState hands actionId to onOsVersion, but the BLUETOOTH_SCAN_NORMAL branch calls onScanFunction(state, 0) with a hard-coded zero. The comment in case 60 says the state is "forwarded with arg2 as the action id", but for the scan state the id is thrown away. That is the one state where the handler also starts a connection, so a listener that tags requests with an id cannot tell which request the scan result and the connection belong to.

The fix is to pass actionId through in the scan branch, the same way the OS-version branch does. I considered changing case 60 to call the listener directly with message.arg2, but that would skip the listener-null check and the state filter in dispatchBleState and duplicate its switch. The helper already takes actionId, so fixing the one call is the smallest correct change. The javadoc says "Scan results always pass 0, not actionId", which becomes false, so I'm rewriting it to say that both the OS version and scan results carry the caller's actionId.

Callers will notice this. A listener that relied on always getting 0 in onScanFunction will now get whatever arg2 the sender used. A sender that already puts 0 in arg2 sees no difference. onLowEnergyFunction and onBluetoothEnabled take no id and stay as they are. The stopScan and connectTestDevice calls in case 60 happen before dispatch and are not affected.

Example: a message with arg1 60, arg2 7 and obj BLUETOOTH_SCAN_NORMAL currently stops the scan, connects to currentTestDeviceAddress, and calls onScanFunction(state, 0). After the fix it does the same scan and connect steps but calls onScanFunction(state, 7). A test should send that message and check that the listener receives 7 and that stopScan and connectTestDevice are still called. It should also check that OS_SDK_VERSION_GREATER_THAN_18 with arg2 7 still produces onOsVersion(state, 7).

@@ -39,7 +39,7 @@
 
 	/**
 	 * Only these four states reach the listener; others are dropped, and nothing is sent when no
-	 * listener is set. Scan results always pass 0, not actionId.
+	 * listener is set. OS version and scan results both pass the caller's actionId.
 	 */
 	private void dispatchBleState(
 			BluetoothState state, int actionId)
@@ -59,7 +59,7 @@
 				manager.bleStateListener.onBluetoothEnabled(state);
 				break;
 			case BLUETOOTH_SCAN_NORMAL:
-				manager.bleStateListener.onScanFunction(state, 0);
+				manager.bleStateListener.onScanFunction(state, actionId);
 				break;
 			default:
 				break;
